When the switch is misconfigured, it fails in confusing ways or not at all. If the inflated layout lacks the background or thumb view, or gives one of them the wrong type, the result is a bare NullPointerException or ClassCastException that names neither view. An init_status value other than 0 or 1 is silently ignored. The switch then shows neither state's drawables, yet reports itself as off. A failure while the attributes are read also leaves the attribute array unrecycled. Each of these should stop with a clear message that says which view or value is wrong.

The switch builds itself in three steps. It inflates its layout, binds the background and thumb views by id, and then reads init_status to pick the starting state. None of these steps checks its inputs. bindViews assigns whatever findViewById returns. readAttributes takes any integer from the attribute. alignThumb casts the thumb's layout params to RelativeLayout.LayoutParams without looking at them first. Each gap surfaces later as a generic runtime exception, or as no exception at all.

Take the attribute first, because it is the one that fails silently. applyInitialStatus has a branch for 0 and a branch for 1 and nothing else. With init_status set to 2, initialStatus is 2 and neither showOff nor showOn runs. currentStatus keeps its field default of 0, so getCurrentStatus reports off. No state drawable is set on the background or the thumb, and the thumb stays wherever the layout put it. The first press then calls toggle, sees currentStatus 0, shows the on state and reports true to the listener. The switch never showed the off state that this press supposedly left. Under the new lines the same attribute stops construction with an IllegalArgumentException that reads "SwitchView init_status must be 0 (off) or 1 (on), but was 2". With init_status 0, behaviour is unchanged: showOff runs and currentStatus is 0, as before.

I considered clamping or falling back to the default of 1 instead of throwing. That would hide a typo in a layout file behind a switch that seems to work. The value only ever comes from XML the developer wrote, so rejecting it at inflation is the most useful outcome. The field comment on initialStatus currently says that only 0 and 1 change the shown state. It has to say instead that any other value is rejected.

The attribute array has a related flaw. readAttributes calls applyInitialStatus while the TypedArray is still open and recycles it only afterwards. Once applyInitialStatus can throw, that order would leak the array. I move the read into a try block with the recycle in finally, and call applyInitialStatus after the array is released. applyInitialStatus uses only initialStatus, so it does not need the array. For the valid values 0 and 1 the order of recycling and applying makes no visible difference. The default of 1 when no attributes are given stays as it is.

Now the views. Today, if the layout has no view with id background, switchBackground is null and the constructor goes on into readAttributes. showOn then fails with a NullPointerException on setBackgroundResource, and the stack trace points at showOn instead of at the layout. The same happens for a missing thumb one call later. A background view of the wrong type fails even earlier, with a ClassCastException from the inferred cast in the generic findViewById. That exception names two classes but not the id. I want bindViews to check each lookup right away. It throws an IllegalStateException that names the layout and the missing id. For the background, the message names the class that is actually there.

To check the type of the background I look it up as a plain View, test it with instanceof RelativeLayout and cast it only after that test. The field stays a RelativeLayout, so nothing else in the class changes. For the thumb a null check is enough. The field is a plain View, and its type does not matter beyond having layout params.

The layout params belong in alignThumb, not bindViews, because they can change after binding, for example when something calls setLayoutParams on the thumb. alignThumb casts them unconditionally. If the thumb were wrapped in a FrameLayout inside the background, or had no params yet, the result would be a ClassCastException or a NullPointerException from inside showOn or showOff. I read the params as ViewGroup.LayoutParams and check them with instanceof. If the check fails, the exception says the thumb must be a child of a RelativeLayout and names the params class it actually has, or says null. instanceof is already false for null, so the null case needs no separate test. The message shows which case applies. This needs an import of android.view.ViewGroup, which is the only new import.

alignThumb also takes any verb. It removes the opposite rule for LEFT and RIGHT, but any other verb simply falls through to addRule. It is private, and today it is called only with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Still, a future caller passing ALIGN_PARENT_TOP would silently add a rule without clearing the horizontal one, and the thumb would end up in a confusing position. I turn the if and else if into a chain with a final else that throws an IllegalArgumentException naming the verb. The comment above the chain gains a clause saying other verbs are rejected. The API 17 guard around removeRule stays exactly as it is. Behaviour on older devices is a separate matter and not an error-handling one.

I leave toggle alone. currentStatus is written only by showOff and showOn, which set 0 and 1. Once the constructor refuses a bad init_status, toggle cannot meet a third value. A check there would guard a state that cannot occur. onTouchEvent and setSwitchStatus likewise need nothing, since they reach the views only through showOff and showOn, which now rely on bindViews having succeeded.

A caller will notice one thing. A layout that used an init_status other than 0 or 1 inflated before and now fails to inflate. The platform's inflater will probably wrap the IllegalArgumentException in an InflateException whose cause carries the message. I found no other code in the program that refers to this view, and valid layouts with 0, 1 or no attribute behave exactly as before. Layouts missing the thumb or background already crashed. They now crash earlier and with a readable message, so there is no new failure there.

Tests should pin down several things. Creating the view with init_status 2, or with -1, throws IllegalArgumentException and the message contains the value. Values 0 and 1 still give getCurrentStatus 0 and 1. The one-argument constructor still starts on. Inflating a variant layout without the thumb id throws IllegalStateException mentioning thumb. A variant whose background is a LinearLayout throws and mentions RelativeLayout. For alignThumb, a Robolectric test can place the thumb in a FrameLayout and call setSwitchStatus, expecting the IllegalStateException about the params rather than a ClassCastException.

The messages all start with SwitchView so that they are easy to find in a crash log, and each names the id, attribute or verb involved. The exception types follow a simple rule. IllegalArgumentException covers values that someone supplied: the attribute and the verb. IllegalStateException covers the structure of the inflated view tree. No constant or method is added that callers must know about.

The constructor comment saying that readAttributes runs after bindViews because the views are needed stays accurate. bindViews now also guarantees that both views exist by the time readAttributes reaches them. The comment in readAttributes about the default of 1 also remains true. The one inline comment that moves into the try block keeps its wording, and the check comment before applyInitialStatus gains a note that other values are rejected there.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.quamedex.carassistant.car.R;
@@ -27,7 +28,7 @@
     private View switchThumb;
 
     /**
-     * Read from init_status; only 0 and 1 change the shown state.
+     * Read from init_status; must be 0 or 1, any other value is rejected when the view is created.
      */
     private int initialStatus;
 
@@ -57,20 +58,43 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Looks up the background and thumb views and fails with a message naming the missing or
+     * mistyped view, instead of a later NullPointerException or ClassCastException.
+     */
     private void bindViews() {
-        switchBackground = findViewById(R.id.background);
+        View background = findViewById(R.id.background);
+        if (null == background) {
+            throw new IllegalStateException(
+                    "SwitchView layout widget_switch_view has no view with id 'background'");
+        }
+        if (!(background instanceof RelativeLayout)) {
+            throw new IllegalStateException(
+                    "SwitchView view 'background' must be a RelativeLayout, but is "
+                            + background.getClass().getName());
+        }
+        switchBackground = (RelativeLayout) background;
+
         switchThumb = findViewById(R.id.thumb);
+        if (null == switchThumb) {
+            throw new IllegalStateException(
+                    "SwitchView layout widget_switch_view has no view with id 'thumb'");
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // With no attributes, as from the one-argument constructor, the default 1 applies and the
         // switch starts on.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
-        //init status default 1; 0 is off, 1 is on.
-        initialStatus = arr.getInt(R.styleable.SwitchButton_init_status, 1);
-        // check the initial status
+        try {
+            //init status default 1; 0 is off, 1 is on.
+            initialStatus = arr.getInt(R.styleable.SwitchButton_init_status, 1);
+        } finally {
+            // Recycled even when reading fails, so the array always goes back to the pool.
+            arr.recycle();
+        }
+        // check the initial status; any value but 0 or 1 is rejected there
         applyInitialStatus();
-        arr.recycle();
     }
 
     private void applyInitialStatus() {
@@ -79,6 +103,9 @@
             showOff();
         } else if (initialStatus == 1) {
             showOn();
+        } else {
+            throw new IllegalArgumentException(
+                    "SwitchView init_status must be 0 (off) or 1 (on), but was " + initialStatus);
         }
     }
 
@@ -130,11 +157,22 @@
         return currentStatus;
     }
 
+    /**
+     * Moves the view to one parent edge. Only ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are
+     * supported, and the view must be laid out by a RelativeLayout.
+     */
     private void alignThumb(View view, int verb) {
-        android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof android.widget.RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "SwitchView thumb must be a child of a RelativeLayout to be aligned, but its layout params are "
+                            + (null == layoutParams ? "null" : layoutParams.getClass().getName()));
+        }
+        android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) layoutParams;
 
         // Removes the rule for the opposite edge first, which removeRule allows only from API 17,
-        // then adds the wanted rule; setLayoutParams makes the change reach layout.
+        // then adds the wanted rule; setLayoutParams makes the change reach layout. Any other verb
+        // is rejected.
         if (verb == ALIGN_PARENT_LEFT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -143,6 +181,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             }
+        } else {
+            throw new IllegalArgumentException(
+                    "SwitchView can align the thumb only with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, but got verb "
+                            + verb);
         }
 
         params.addRule(verb);
